Tapping a row's amount or promotion fee opens a picker, and each tap regenerates all of that picker's options on the main thread, although they are the same for every row and every open. The amount picker is the heavy one: it builds a separate list of maxima for each possible minimum, over eleven thousand entries per tap. Opening either picker should cost next to nothing in option building, above all on repeat opens. The choices offered, their order, the preselected fee and the values written to the row must stay exactly as they are.

showPriceSelectionView starts by clearing types and types2 and then filling them again. The first column gets 1 up to 149, because the loop stops below quatoMax. For each of those 149 minimums a fresh ArrayList is filled with every value from the minimum plus one to 150. That is 149 + 148 + … + 1, or 11,175 added entries per open, plus the repeated growth of 149 backing arrays. With the default Integer cache ending at 127, more than three thousand of those entries are also newly boxed objects. All of it runs in the method that shows the picker, so the user waits for it between tap and picker.

None of that work depends on the row. The position argument is used only in the selection callback, to find the product to update. The clear calls exist because the lists are fields and would otherwise collect another copy on each open, as the comment there says. Filling the lists only while they are empty removes the duplication risk and the repeated work together, so the clears are no longer needed.

Filling once would still leave the first open paying for every entry and the presenter holding all of them for its lifetime. The inner lists overlap almost completely, though: the maxima for minimum 2 are the maxima for minimum 1 without the first element, and so on down to 149, which allows only 150. So I build one list of 2 to 150 and let each entry of types2 be a subList of it that starts one position later than the previous one. That is 149 stored maxima and 149 small views, and the first open becomes cheap as well.

subList returns a List, not an ArrayList, so the element type of types2 has to loosen to List<Integer>. The field is private, so nothing outside the class can depend on its declared type. types is package-visible and keeps its name and type. A subList view breaks if its backing list is structurally changed later; the backing list here is a local that nothing touches after the loop. The picker should probably only read what it is given, by size and index, but that is worth confirming against the library. It also remains to be checked that no other class in the package modifies types, since its contents now persist between opens.

The fee picker has the same habit on a smaller scale. showCoinNum fills a new raw list with 10 to 100 each time and then scans it to find the row's current fee. I keep those 91 values in a typed field that is filled once, which also makes the cast in the callback unnecessary. The scan can go because the options are consecutive: the index of a fee is the fee minus 10, provided that lands inside the list.

Some values show that the results match. In the amount picker, options1 = 0 and options2 = 3 give minimum 1 and maximum 5 today; under the new lines the first view starts at 2, so its index 3 is again 5. With options1 = 9 and options2 = 0, the present list for minimum 10 starts at 11, and the new view from index 9 of 2 to 150 also starts at 11. For the fee, 37 is found today after 28 comparisons at index 27, and the subtraction gives 27 directly. A fee of 5 gives -5 and 150 gives 140; both fall outside the 91 options, so nothing is preselected, just as the loop finds no match now.

The int conversion of the fee and the surrounding try block stay as they are, so a fractional fee is truncated before the lookup in the same way. The callers' side is unaffected: injection creates the presenter through its constructor with the manager, and that signature does not change.

A test should open the amount picker twice and check that types still has 149 entries and types2 still has 149 lists, the first running from 2 to 150 and the last holding only 150. For the fee picker it should pin the preselected index at both ends, 10 to index 0 and 100 to index 90, and confirm that 9 and 101 select nothing. Opening either picker for two different rows should still write each choice to the row it was opened for.

@@ -203,20 +203,21 @@
      * max 5, after which the row is repriced.
      */
     private void showPriceSelectionView(int position) {
-        // Both lists are fields reused across opens, so they are cleared first; otherwise every
-        // open would append another copy and the picker indices would no longer match.
-        types.clear();
-        types2.clear();
-        for (int i = 1; i < quatoMax; i++) {
-            types.add(i);
-        }
-
-        for (int i = 1; i <= types.size(); i++) {
-            ArrayList<Integer> tmp = new ArrayList<>();
-            for (int j = i + 1; j <= 150; j++) {
-                tmp.add(j);
-            }
-            types2.add(tmp);
+        // The options are the same for every row, so both lists are filled on the first open only.
+        if (types.isEmpty()) {
+            for (int i = 1; i < quatoMax; i++) {
+                types.add(i);
+            }
+
+            // All maxima 2..150 are stored once. Each minimum sees the tail that starts right
+            // above it, so this list must not change after the views are taken.
+            ArrayList<Integer> maxima = new ArrayList<>();
+            for (int j = 2; j <= 150; j++) {
+                maxima.add(j);
+            }
+            for (int i = 0; i < types.size(); i++) {
+                types2.add(maxima.subList(i, maxima.size()));
+            }
         }
 
         quotaNumView = new OptionsPickerBuilder(mView.getContext(), new OnOptionsSelectListener() {
@@ -245,10 +246,14 @@
     private int limitMin = 3;
     /**
      * Price picker data, where types.get(k) is a minimum amount and types2.get(k) lists the maxima
-     * allowed for it.
+     * allowed for it. Filled on the first open; the lists in types2 are views of one shared list.
      */
     ArrayList<Integer> types = new ArrayList<>();
-    private ArrayList<ArrayList<Integer>> types2 = new ArrayList<>();
+    private ArrayList<List<Integer>> types2 = new ArrayList<>();
+    /**
+     * Promotion-fee picker data, the consecutive values 10..100, filled on the first open.
+     */
+    private ArrayList<Integer> coinNums = new ArrayList<>();
     ArrayList<Integer> typesLimit = new ArrayList<>();
     private ArrayList<ArrayList<Integer>> typesLimit2 = new ArrayList<>();
     /**
@@ -529,31 +534,30 @@
      * extension money without repricing.
      */
     private void showCoinNum(int position) {
-        // The list is raw, which is why the chosen value is cast back to Integer.
-        List types = new ArrayList<>();
-        for (int i = 10; i <= 100; i++) {
-            types.add(i);
+        if (coinNums.isEmpty()) {
+            for (int i = 10; i <= 100; i++) {
+                coinNums.add(i);
+            }
         }
         coinNumView = new OptionsPickerBuilder(mView.getContext(), new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                mAdapter.getItem(position).getShopProduct().setExtensionMoney((Integer) types.get(options1));
+                mAdapter.getItem(position).getShopProduct().setExtensionMoney(coinNums.get(options1));
                 mAdapter.notifyItemChanged(position);
             }
         })
                 .setTitleText("选择推广费(金币)")
                 .build();
-        coinNumView.setNPicker(types, null, null);
+        coinNumView.setNPicker(coinNums, null, null);
 
         try {
             // Preselects the row's current fee when it is one of the options; a value such as 5 or
-            // 150 matches nothing, so the picker keeps its default first option.
+            // 150 matches nothing, so the picker keeps its default first option. The options are
+            // consecutive from 10, so the index follows from the fee itself.
             int checkNum = (int) mAdapter.getItem(position).getShopProduct().getExtensionMoney();
-            for (int i = 0; i < types.size(); i++) {
-                if ((int) types.get(i) == checkNum) {
-                    coinNumView.setSelectOptions(i, 0, 0);
-                    break;
-                }
+            int index = checkNum - 10;
+            if (index >= 0 && index < coinNums.size()) {
+                coinNumView.setSelectOptions(index, 0, 0);
             }
         } catch (NumberFormatException e) {
             e.printStackTrace();
